On the splash screen, accepting a new version hands its download address to whatever app can open it. On a device with no such app, for example one without a browser, the tap on the update button crashes the app, even when the update is optional. The failure should be handled. The user should be shown the download address, so that they can fetch the update some other way. After confirming, an optional update should let the launch continue as if it had been declined, while a required one should still close the app.

The update dialog's positive button builds an ACTION_VIEW intent from the URL, calls startActivity and then finish. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception leaves the click listener on the UI thread and takes the process down. finish is never reached, so this is not even the orderly close that the comment above the call describes.

The case is realistic for this action. The address comes from the update data, and the device decides whether anything can open it. A locked-down or stripped-down device may have no browser, and an address with an unusual scheme may have no handler anywhere. An optional update makes it worst: the user could have carried on with the installed version, yet agreeing to update costs them the whole launch.

I catch the exception at the call itself and do not ask the package manager beforehand whether the intent resolves. A prior query can disagree with what startActivity would do, because newer Android versions limit which packages an app may see, and it could then refuse an address that a browser would have opened. The catch stays narrow, on ActivityNotFoundException only, so any other fault in that call still surfaces as it does today. finish moves after the try, so it runs only once the download has really been handed over.

What happens next depends on is_required. Going straight to getCarType in every case would let someone past a mandatory update just by tapping the update button on a device without a browser. Closing in every case would punish the optional one. So the fallback follows the rule that already decides whether the later button exists: a value of 1 ends in finish, and anything else calls mPresenter.getCarType, the same step the later button takes. I read that value once into a local and let both the button condition and the fallback use it, so the two cannot drift apart.

The user also has to learn something, or the tap would look ignored. I show a second dialog with the same version title, the download address as its message, and the existing splash_confirm label on its single button. Reusing the title and the label avoids a hard-coded sentence in one language, and the address is the one piece of information that helps, since it can be opened on another device. The dialog is not cancelable, like the update dialog before it, because dismissing it with the back key would leave the splash with no next step.

Take version 2.1 with is_required 0 and a web address on a device without a browser. Under the present lines, tapping update throws and the app dies. Under the new ones, the address appears under the 2.1 title, and confirming it calls getCarType. With is_required 1 the present lines crash in the same way; the new ones show the same dialog, and confirming it closes the splash. Where a browser exists, both versions start it and then finish, whatever is_required says.

A missing address is a separate fault that I leave alone: Uri.parse rejects null before any app is looked for, and there would be no address to show. The leading comment that describes the launch chain does need to change, because an optional download that cannot be opened becomes another way to reach getCarType. The signature of onCheckUpdateInfoSuccess stays as it is, so CheckVersionPresenter, which is built on this activity, needs no change.

A test should make startActivity throw and tap the positive button. TestEnv already builds SplashActivity through Robolectric, which probably has to be told to reject intents that nothing handles. The test should pin that the second dialog's message is the address, that confirming it with is_required 0 reaches getCarType without finishing, and that with 1 it finishes without reaching getCarType. A third case with a handler present should check that the intent is sent and the activity finishes without a second dialog.

@@ -2,12 +2,13 @@
  * Runs the launch sequence as a chain of presenter callbacks. initData first runs the licence
  * check; if it fails, a dialog that can't be dismissed leads only to closing the app. If it
  * passes, the update check runs with the installed version code, and onCheckUpdateInfoSuccess
- * offers the new version. Declining it, or onError, moves on to getCarType. The city's service
- * types are stored and set in NetConfig.carType, and checkAdvert runs whether that step succeeds
- * or not.
+ * offers the new version. Declining it, or onError, moves on to getCarType; so does an optional
+ * update whose download address nothing can open. The city's service types are stored and set in
+ * NetConfig.carType, and checkAdvert runs whether that step succeeds or not.
  */
 package cn.seldenor.ezcx.cbcxclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,10 +86,12 @@
      * A newer version exists: offer it; unless it is required, the app goes on without it.
      */
     public void onCheckUpdateInfoSuccess(UpdateInfoBean.DataBean data) {
-        // Copied into a final local so the click listener can use it.
+        // Copied into final locals so the click listener can use them.
         final String url = data.getUrl();
+        final String title = getString(R.string.splash_new_version, data.getVersion());
+        final boolean required = data.getIs_required() == 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.splash_new_version, data.getVersion()))
+                .setTitle(title)
                 .setMessage(data.getDescription())
                 .setCancelable(false)
                 .setPositiveButton(R.string.splash_update_now, new DialogInterface.OnClickListener() {
@@ -96,13 +99,19 @@
                     public void onClick(DialogInterface d, int which) {
                         // Opens the download URL with whatever handles ACTION_VIEW, then closes;
                         // the launch chain does not go on.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device opens the URL, a missing browser for example.
+                            showDownloadAddress(title, url, required);
+                            return;
+                        }
                         finish();
                     }
                 });
         // Any is_required value other than 1 adds a later button; for example, 0 shows both
         // buttons, while 1 leaves updating as the only choice.
-        if (data.getIs_required() != 1) {
+        if (!required) {
             builder.setNegativeButton(R.string.splash_update_later, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -111,6 +120,28 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * No app can open the download: show its address, so the user can fetch it some other way.
+     * Confirming closes the app if the update is required, and otherwise goes on without it.
+     */
+    private void showDownloadAddress(String title, String url, final boolean required) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setCancelable(false)
+                .setPositiveButton(R.string.splash_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (required) {
+                            finish();
+                        } else {
+                            mPresenter.getCarType();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
